Switching between the two history tabs is slower than it needs to be. Every tab tap throws away the outgoing list's view and rebuilds the other one from scratch. That probably means its history is loaded again and its scroll position is lost, even though both child fragments are already kept in memory. Going back and forth should just reveal the list that already exists, with its content intact. After re-creation, the screen should still come back showing the previously selected tab and no duplicate list, including state saved before this change.

Today each tab click ends in switchTab, which restyles the two labels and then calls transaction.replace(R.id.frame, ...) with the cached shopFragment or houseFragment. The fragment objects are cached, but replace still removes the outgoing child from the container. A removed fragment goes through onDestroyView. When the user taps back, the same object is re-added and runs onCreateView again, inflating its layout anew. For a history list this probably also means the list is re-requested and rebound, and the scroll position starts from the top. Tab switching is the one action users repeat on this screen, so that teardown and rebuild sits right on the hot path.

The fix that fits the file's own structure is to keep both children added to R.id.frame once they exist. The transaction then only toggles their visibility with show and hide. A hidden fragment keeps its view hierarchy and whatever it has loaded, so returning to a tab costs one visibility change instead of an inflate plus a reload.

I considered attach and detach, but detach also destroys the view, so it would save almost nothing. A pager or lifecycle capping would be a much larger rework of a layout that just has a plain frame. Show and hide costs a little extra memory, because both lists stay alive, but there are only two of them. That is the right trade for a screen whose whole purpose is flipping between them.

In switchTab the restyling stays exactly as it is. Each branch then handles its own child. If the chosen child is still null, it is created with the same newInstance arguments as today and added to the frame. Otherwise it is shown. The other child, if it exists, is hidden. A single transaction.commit() after the if/else replaces the two replace(...).commit() calls.

I deliberately decide between add and show by a null check, not by isAdded(). A commit is asynchronous. If the user taps the house tab and then quickly back to shops and again to house, the first add of houseFragment may still be pending, so isAdded() could still be false. Adding it a second time would throw. With the null check, the fragment is added exactly once, on the transaction that created it. Every later transaction queues after that one, so show and hide always find it added.

Restoration needs the most care. Previously only one child lived in the frame, so addDefaultFragment could look it up with findFragmentById and read "modeHousing" from its arguments. Now both children may be restored, and findFragmentById would return just one of them. That one is not necessarily the visible one. The fragment manager saves the hidden flag along with each fragment. So I walk getChildFragmentManager().getFragments() and keep every HistoryFragment whose container id is R.id.frame. Each one goes into shopFragment or houseFragment according to its "modeHousing" argument, the same rule the old lookup used. selectedTab takes the mode of the one that is not hidden. Then switchTab runs as before to restyle the labels and re-assert show and hide.

I chose this over tagging the children because it also covers state saved before this change. Such state holds a single untagged child in the frame, and the argument-based walk adopts it just as the old code did. Tags would miss it and stack a fresh list on top. If both restored children were somehow hidden, selectedTab stays 0 and switchTab shows the shop list, so the frame is never left empty.

Take the sequence start, tap house, tap shops. Under the present lines, start adds shopFragment. The house tap creates houseFragment and replaces, so the shop view is destroyed. The shops tap replaces again, destroying the house view and running onCreateView on shopFragment a second time, which probably reloads its history. Under the new lines, start still adds shopFragment directly. The house tap adds houseFragment and hides shopFragment. The shops tap shows shopFragment and hides houseFragment, and neither child rebuilds its view.

Rotate while on the house tab and both children come back. houseFragment is not hidden, so selectedTab becomes 1, and switchTab styles the house label, shows it and hides the shop list. The fresh-start path stays the same. It adds the tab-0 list without touching the label styles.

Three comments no longer hold once replace is gone: the class header, the switchTab note and the onClick remark about replacing a list with itself. All three need to say that the other child is hidden, not replaced. The constructor used by the activity and the public surface are untouched. A test should pin down four things. Repeated tab switches must not call onCreateView again on an already-shown child. Exactly one child must be visible after each switch. Rapid alternating taps must not throw. A recreated screen must return to the previously visible tab with no third fragment in the frame.

@@ -1,9 +1,9 @@
 /*
  * Hosts two history tabs in the R.id.frame container, each a HistoryFragment for position 0. Tab 0
  * uses mode 0 and tab 1 uses mode 1, so selectedTab and the child's "modeHousing" argument hold
- * the same number. A tab click sets selectedTab and calls switchTab, which restyles both labels
- * and swaps the child in with replace. Each child is created once and cached in its field, so
- * returning to a tab reattaches the same fragment object.
+ * the same number. A tab click sets selectedTab and calls switchTab, which restyles both labels,
+ * shows the chosen child and hides the other. Each child is created and added once and cached in
+ * its field, so returning to a tab shows the same fragment with its view and list still intact.
  */
 package com.dalmera.project.ui.fragment;
 
@@ -24,8 +24,9 @@
     private TextView shopTab, houseTab;
 
     /**
-     * replace removes whatever child is in the frame before adding the chosen one, so one list
-     * shows at a time. setBackgroundColor(0) makes the inactive label's background transparent.
+     * Both children stay added once created; show and hide keep one list visible at a time
+     * without tearing down and rebuilding the other's view on every switch.
+     * setBackgroundColor(0) makes the inactive label's background transparent.
      */
     private void switchTab() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -38,8 +39,13 @@
             houseTab.setBackgroundColor(0);
             if (shopFragment == null) {
                 shopFragment = HistoryFragment.newInstance(0, 0);
+                transaction.add(R.id.frame, shopFragment);
+            } else {
+                transaction.show(shopFragment);
             }
-            transaction.replace(R.id.frame, shopFragment).commit();
+            if (houseFragment != null) {
+                transaction.hide(houseFragment);
+            }
         } else {
             houseTab.setTextColor(getResources().getColor(R.color.colorIndigoA400));
             houseTab.getPaint().setFakeBoldText(true);
@@ -49,23 +55,37 @@
             shopTab.setBackgroundColor(0);
             if (houseFragment == null) {
                 houseFragment = HistoryFragment.newInstance(0, 1);
+                transaction.add(R.id.frame, houseFragment);
+            } else {
+                transaction.show(houseFragment);
             }
-            transaction.replace(R.id.frame, houseFragment).commit();
+            if (shopFragment != null) {
+                transaction.hide(shopFragment);
+            }
         }
+        transaction.commit();
     }
 
     private void addDefaultFragment() {
-        // After re-creation the child fragment manager has already put the previous child back in
-        // the frame; adopting it avoids stacking a second list on top.
-        Fragment restored = getChildFragmentManager().findFragmentById(R.id.frame);
-        if (restored != null) {
-            selectedTab = restored.getArguments().getInt("modeHousing");
-            // switchTab then shows the restored list itself instead of loading a new one.
-            if (selectedTab == 0) {
-                shopFragment = (HistoryFragment) restored;
+        // After re-creation the child fragment manager has already put the previous children back
+        // in the frame together with their hidden state; adopting them avoids stacking another
+        // list on top. The visible one decides the selected tab.
+        boolean restored = false;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof HistoryFragment) || child.getId() != R.id.frame) continue;
+            restored = true;
+            int mode = child.getArguments().getInt("modeHousing");
+            if (mode == 0) {
+                shopFragment = (HistoryFragment) child;
             } else {
-                houseFragment = (HistoryFragment) restored;
+                houseFragment = (HistoryFragment) child;
             }
+            if (!child.isHidden()) {
+                selectedTab = mode;
+            }
+        }
+        if (restored) {
+            // switchTab then shows the restored list and hides the other instead of loading anew.
             switchTab();
             return;
         }
@@ -102,8 +122,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_shops:
-                // Tapping the active tab returns early, so the shown list is not replaced with
-                // itself.
+                // Tapping the active tab returns early, so no transaction is committed for the
+                // list that is already shown.
                 if (selectedTab == 0) return;
                 selectedTab = 0;
                 switchTab();
